The weekday row can only show a choice. A caller hands it a comma-separated list of day names and the matching labels light up. There is no way for the user to change that choice on the row, and no way for code to read the current choice back. Screens that want the user to pick days need their own widget. The row should offer an opt-in mode where tapping a day toggles it, tell interested code when that happens, and report the chosen days in the same comma-separated form that selection already accepts. Rows used only for display must behave exactly as they do now.

The control inflates seven labels and fills them with short weekday names for the session locale, starting at that locale's first day of the week. It uses the enabled flag as the selection state: every label starts disabled, and `setSelected` disables all of them, then enables the ones whose text matches a trimmed, case-sensitive entry from the comma-separated input. That is the only path into the state, and there is no path out. No method reports which labels are enabled, and nothing reacts to touches.

The wizard calls `setSelected` with an item's description, and a swipe panel calls it with a text. Both use the row as a display. To let a user edit recurrence days, a screen would currently need a separate picker and would have to keep it in sync with this row. Making the row itself editable, and readable, is the smaller and more coherent step.

The obvious approach is a click listener on each label that flips its enabled flag. It does not work here, because the selection is stored in the enabled flag. An unchosen day is a disabled view, and a disabled view does not perform clicks or pass touches to an `OnTouchListener`. A user could turn a day off but never back on. I could keep the selection in a separate boolean array and draw it some other way, but that changes how the row looks. The layout's selectors are presumably built around the enabled state, and `setSelected` and its callers rely on that state. I want to keep enabled-means-chosen.

So the row, not the labels, handles the touch. When editing is on and the row itself is enabled, `onInterceptTouchEvent` returns true, so the whole gesture is routed to the row's `onTouchEvent`. In that handler I return true for every event so that I also receive the later events, and on `ACTION_UP` I find the label under the finger. The labels sit inside `containerWeekDays`, which may be nested below this layout. Local coordinates would need translating through each parent, so I compare `getRawX`/`getRawY` against each label's `getLocationOnScreen` box and its width and height. A finger lifted outside every label changes nothing. A drag that starts on one label and ends on another toggles only the one where it ends. For a small row that is acceptable, and simpler than tracking the down target.

Interaction is opt-in through `setEditable`, which defaults to false. When it is off, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to the superclass, so touches reach the children as before. The existing display-only rows therefore get no new behaviour. I also check `isEnabled()`, mirroring `setSelected`, which already does nothing while the row is disabled. A disabled row ignores both the programmatic and the tapped route. This is a deliberate choice: a caller that disables the whole row is asking for it to be frozen.

To read the state back, `getSelected` walks the labels in display order and joins the text of the enabled ones with ", ". I picked that separator because `setSelected` splits on commas and trims each entry, so the output round-trips exactly. With nothing chosen it returns an empty string. Feeding that back into `setSelected` yields one empty entry that matches nothing, which the existing comment already describes, so every day ends up disabled. The round trip holds for the empty case too.

Change notification goes through a small nested interface, `OnSelectionChangedListener`. Its single callback receives the row and the freshly joined selection string, so the common case needs no second call. It fires only after a tap toggles a label, not from `setSelected`. A screen that mirrors the value into a model and writes it back with `setSelected` would otherwise loop, and a programmatic update is something the caller already knows about. I state that in the interface's javadoc.

Take an English locale where the week starts on Sunday, so the labels read Sun through Sat. Today, `setSelected("Mon, Wed")` enables the second and fourth labels, and there is nothing more to do with the row. With the change, `getSelected()` returns "Mon, Wed". After `setEditable(true)`, a tap on Fri enables the sixth label, and the listener receives "Mon, Wed, Fri". A second tap on Mon disables it, and the listener receives "Wed, Fri". With a Monday-first locale the labels run Mon through Sun and the output order follows the display, so a choice of Sunday and Monday reads "Mon, Sun".

The order of `getSelected` follows the row, not the order of the input to `setSelected`. "Wed, Mon" in produces "Mon, Wed" out. Unknown names in the input are dropped, as they are today. I think display order is the right normal form, because two equal selections then give equal strings. Since the method is new, nothing stored depends on it.

Two comments become incomplete. The file header describes only `setSelected`, so it gains a sentence on editing and reading back. The note in `init` says a day stays unchosen until `setSelected` enables it, which is no longer the only way, so it now mentions taps when editable. `setSelected` itself and `getIndexByWeekdayName` stay as they are, so both callers compile and behave the same.

I add a `MotionEvent` import. `onTouchEvent` is annotated with `@SuppressLint("ClickableViewAccessibility")`, using the annotation already imported for the three-argument constructor. The lint warning is about `performClick`. The row has no click of its own to perform, because the action belongs to individual days.

A test should pin down several things. `getSelected` after `setSelected("Mon, Wed")` returns "Mon, Wed" in an English locale. An empty selection returns "" and round-trips to all days disabled. Touches are not intercepted while `editable` is false, or while the row is disabled. An `ACTION_UP` inside a label's screen bounds toggles that label and reports the joined string to the listener, while one outside every label leaves the state and listener untouched. `setSelected` never invokes the listener.

@@ -2,6 +2,8 @@
  * Fills a row of seven labels with short weekday names for the session locale, starting at that
  * locale's first day of week, all initially disabled. setSelected takes a comma-separated list of
  * those names and enables only the matching labels, so the enabled state marks the chosen days.
+ * When made editable, tapping a label toggles that day, and getSelected reads the choice back in
+ * the same comma-separated form.
  */
 package com.soldarel.pill.controls;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 	private final ArrayList<TextView> weekDaysViews = new ArrayList<TextView>();
 	private final Context context;
 	private LinearLayout containerWeekDays;
+	private boolean editable = false;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Notified after a tap toggles a day; setSelected does not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(LinearWeekDays view, String selected);
+	}
 
 	public LinearWeekDays(Context context) {
 		super(context);
@@ -68,7 +80,7 @@
 			TextView dayView = (TextView) containerWeekDays.getChildAt(controlIndex);
 			dayView.setText(StringUtils
 					.asUpperCaseFirstChar(dayNames[weekDayIndex]));
-			// Disabled means not chosen until setSelected enables the day.
+			// Disabled means not chosen until setSelected or, when editable, a tap enables the day.
 			dayView.setEnabled(false);
 			weekDaysViews.add(dayView);
 			controlIndex++;
@@ -79,6 +91,58 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Lets taps toggle days. Off by default, so the row stays display-only unless asked.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	// The labels cannot take clicks themselves because unchosen days are disabled, so the row
+	// intercepts touches and works out which label was hit.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return editable && isEnabled();
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			TextView dayView = findDayViewAt(event.getRawX(), event.getRawY());
+			if (dayView != null) {
+				dayView.setEnabled(!dayView.isEnabled());
+				if (onSelectionChangedListener != null) {
+					onSelectionChangedListener.onSelectionChanged(this, getSelected());
+				}
+			}
+		}
+		return true;
+	}
+
+	private TextView findDayViewAt(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (TextView dayView : weekDaysViews) {
+			dayView.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + dayView.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + dayView.getHeight()) {
+				return dayView;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -113,4 +177,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the enabled labels in display order, joined by ", ", so the result can be passed
+	 * back to setSelected. Returns an empty string when no day is chosen.
+	 */
+	public String getSelected() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView dayView : weekDaysViews) {
+			if (dayView.isEnabled()) {
+				if (builder.length() > 0)
+					builder.append(", ");
+				builder.append(dayView.getText());
+			}
+		}
+		return builder.toString();
+	}
 }
